sendHttpsRequest quietly loses two of its settings when the URL is https. The TLS 1.2 client it switches to is built without the proxy from er_stdconfig or the JVM properties, so installations that can only reach the outside through a proxy cannot make https calls this way. The timeOut and readOut values also do not reach that client reliably. On top of that, every https call builds a fresh client and connection manager that nothing ever closes. https requests should go through the configured proxy, respect the given timeouts, and reuse connections across calls.

Today sendHttpsRequest starts from the shared client that createHttpClient returns. That client is built once with HttpClients.custom() and, when queryProxyHost finds one, a proxy. For a URL whose scheme is exactly "https", the method then swaps that client for whatever wapperHttps returns. wapperHttps ignores its argument. It builds an SSLContext for TLSv1.2 over the JVM's default trust store and wraps it in the old SSLSocketFactory with the browser-compatible hostname verifier. It registers that factory under "https" with port 443 in a SchemeRegistry, puts the registry in a ThreadSafeClientConnManager, and returns a new DefaultHttpClient on top. Nothing in that chain touches queryProxyHost, so the proxy that the plain client honours never applies to https requests.

That is the main gap. The proxy lookup exists because some deployments reach the internet only through a proxy, and https endpoints are exactly where such calls go. With a stored httpProxy value such as hostname:3128, an http URL passed to sendHttpsRequest goes through the proxy. An https URL to the same service tries to connect directly and will most likely time out or be refused.

The second problem is timeouts. sendHttpsRequest builds a RequestConfig from timeOut and readOut and sets it on the HttpPost. The newer clients produced by HttpClientBuilder read that per-request config. The deprecated DefaultHttpClient, as far as I know, takes its settings from its HttpParams and probably never looks at the RequestConfig on the request. So on the https path the caller's 2000 ms connect limit and 2000 ms read limit are probably not applied at all, and a slow peer can hold the thread much longer than intended.

The third problem is resources. Every https call creates a ThreadSafeClientConnManager and a DefaultHttpClient. The finally block only calls post.releaseConnection(). That returns the connection to the manager, but the manager itself is never shut down, and the next call builds another one. Under steady traffic that means pools and possibly kept-alive sockets piling up until they are garbage collected, with no connection reuse between calls.

My plan is to build the TLS client the same way the plain one is built, with HttpClients.custom(). It gets an SSLConnectionSocketFactory over the same TLSv1.2 context and the same BROWSER_COMPATIBLE_HOSTNAME_VERIFIER, so the trust and hostname checks stay exactly as they are now. It also gets an explicit PoolingHttpClientConnectionManager and the proxy from queryProxyHost. A client built this way reads the RequestConfig on the HttpPost, so timeOut and readOut take effect. I keep it in a second static field, filled lazily by a synchronized getter, so https calls share one pool instead of leaving a new one behind each time.

The proxy code in createHttpClient moves into a small helper that applies queryProxyHost's result to a builder, and both clients use it. Copying the parse of proxy[0] and proxy[1] into a second place would let the two drift apart. The helper keeps the existing Integer.parseInt call and its comment, so a non-numeric port still raises NumberFormatException. A malformed stored value still raises KDBizException from queryProxyHost, as before.

The registry needs one detail I want to get right. The old SchemeRegistry knew only "https". The new registry registers the plain socket factory under "http" as well as the TLS factory under "https". The proxy HttpHost is created with new HttpHost(host, port) and so carries the http scheme. The pooling manager probably looks up the socket factory by the scheme of the host it connects to first, which is the proxy. Without "http" in the registry, the hop to the proxy would probably fail before the CONNECT tunnel is set up. HttpClients.custom().setSSLSocketFactory would register both schemes on its own, but I want the connection manager to be explicit so its role as the concurrent, reusable pool is visible. Once setConnectionManager is used, the builder ignores its own socket factory settings anyway.

wapperHttps is public and might be called elsewhere, so its signature stays the same, including the three checked exceptions. I considered making it return the shared client. However, a caller that treats the result as its own and closes it would then break every later sendHttpsRequest. So wapperHttps keeps returning a fresh client, now with the proxy and the pooling manager, and its comment says the caller owns it. sendHttpsRequest stops calling it and uses the shared getter instead. The argument stays unused, as it already is, and the comment says so.

The SSLContext setup moves into its own private method. It keeps the existing try with the three catch blocks, the "wapperHttps is error" log message and the rethrow, so errors look the same in the log. That method now returns the context and nothing else. The SSLSocketFactory, SchemeRegistry, Scheme, DefaultHttpClient and ThreadSafeClientConnManager imports go. Registry, RegistryBuilder, ConnectionSocketFactory, PlainConnectionSocketFactory, SSLConnectionSocketFactory and PoolingHttpClientConnectionManager come in.

Error handling in sendHttpsRequest stays the same. The shared getter throws the same three checked exceptions that wapperHttps did, so the existing catch of IOException, KeyManagementException, NoSuchAlgorithmException and KeyStoreException still covers it. These failures are still logged and turn into an empty string. A bad proxy value now raises an exception on the https path as well. In practice createHttpClient is called first, outside the try, and already raises it there, so callers see the same behaviour as today.

There is one edge case in the lazy sharing. The TLS client, like the plain one, reads the proxy only when it is first built. If er_stdconfig changes later, neither client notices until the JVM restarts. This matches how the existing field comment describes the plain client, and re-reading on every call is a separate decision I am not making here. The getter is synchronized so that two threads hitting https at the same time do not both build a pool and lose one of them.

Here is an example with a stored value of hostname:3128 and a call of sendHttpsRequest with an https URL, "a=1", 2000 and 2000. Today the request probably tries a direct connection with no effective 2000 ms limits and leaves a connection manager behind. With the new code it opens a plain connection to hostname on port 3128, tunnels TLS 1.2 through it, applies the 2000 ms connect, lease and read limits, and returns the connection to the shared pool. If there is no row and no JVM properties, both versions connect directly. The difference is that the new version still honours the timeouts and reuses the pool.

Calls with an http URL are unaffected, because the scheme check still sends them to the plain shared client. That includes the case where a 500 response makes sendHttpsRequest return an empty string. queryProxyHost itself does not change, so its three known outcomes stay the same: a {host, port} array from the table, KDBizException for a badly formed value, and the JVM property fallback.

A test should pin down the proxy behaviour. With httpProxy set, wapperHttps should return a client that routes through the proxy. A local proxy stub can confirm that an https request to an unreachable host arrives there as a CONNECT. A second test should call sendHttpsRequest with an https URL against a server that never answers, with small timeOut and readOut values, and expect an empty string within roughly those limits. A third can check that two consecutive https calls do not create a second client, for example by reflecting on the shared field.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP POST requests and returns the response body as a string, through one lazily built
- * client that uses a proxy when one is configured. sendHttpRequestByPost and
+ * Sends HTTP POST requests and returns the response body as a string, through lazily built
+ * clients that use a proxy when one is configured. sendHttpRequestByPost and
  * sendHttpRequestByPostV1 send JSON through sendHttpRequestByPostCore and differ only in which
  * status codes count as success. sendHttpsRequest sends a form-encoded body, and for https URLs it
- * switches to a TLS 1.2 client built by wapperHttps. queryProxyHost finds the proxy in the
+ * switches to a shared TLS 1.2 client that uses the same proxy and request timeouts.
+ * wapperHttps builds a separate client of that kind for callers that want their own.
+ * queryProxyHost finds the proxy in the
  * er_stdconfig table and falls back to JVM system properties. Most failures are logged and come
  * back as null or an empty string rather than as exceptions.
  */
@@ -36,16 +38,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +61,13 @@
      * setting is read only when the client is first built.
      */
     private static CloseableHttpClient httpClient;
+
+    /**
+     * TLS 1.2 client that sendHttpsRequest uses for https URLs. getTlsHttpClient fills it once,
+     * with the same proxy as httpClient, and every later https call shares its connection pool
+     * instead of building a new connection manager that is never shut down.
+     */
+    private static CloseableHttpClient tlsHttpClient;
 
     /**
      * timeOut limits both connecting and leasing a connection, and readOut limits waiting for
@@ -140,10 +150,11 @@
         post.setConfig(requestConfig);
         URI uri = post.getURI();
         try {
-            // Only a lowercase "https" scheme switches to the TLS 1.2 client; other URLs keep the
-            // shared client.
+            // Only a lowercase "https" scheme switches to the shared TLS 1.2 client, which goes
+            // through the configured proxy and honours requestConfig; other URLs keep the shared
+            // client.
             if ("https".equals(uri.getScheme())) {
-                client = wapperHttps(client);
+                client = getTlsHttpClient();
             }
             // Unlike the JSON methods, this one sends the body as
             // application/x-www-form-urlencoded, so paramStr must already be in
@@ -173,8 +184,51 @@
 
     /**
      * 兼容高版本的TLS协议配置
+     * <p>
+     * Returns a new TLS 1.2 client that goes through the proxy found by queryProxyHost, if any,
+     * and honours the RequestConfig set on each request. The argument is not used. The caller
+     * owns the returned client and should close it when done; sendHttpsRequest does not call this
+     * method and uses its own shared client instead.
      */
     public static HttpClient wapperHttps(HttpClient httpClient) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        return buildTlsHttpClient();
+    }
+
+    /**
+     * Returns the shared TLS 1.2 client, building it on the first call. Synchronized so that
+     * concurrent first calls do not each build a connection pool.
+     */
+    private static synchronized CloseableHttpClient getTlsHttpClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        // Like httpClient, the proxy setting is read only when this client is first built.
+        if (tlsHttpClient == null) {
+            tlsHttpClient = buildTlsHttpClient();
+        }
+        return tlsHttpClient;
+    }
+
+    /**
+     * 构建支持TLSv1.2并走代理的httpClient对象
+     */
+    private static CloseableHttpClient buildTlsHttpClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        SSLConnectionSocketFactory ssf = new SSLConnectionSocketFactory(createTlsContext(), SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        // "http" is registered next to "https" because the proxy HttpHost carries the http
+        // scheme, so the first hop to the proxy needs the plain factory even for an https target.
+        Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", ssf)
+                .build();
+        // The pooling manager lets the client serve concurrent requests and keeps connections
+        // for reuse across calls.
+        PoolingHttpClientConnectionManager mgr = new PoolingHttpClientConnectionManager(registry);
+        HttpClientBuilder custom = HttpClients.custom().setConnectionManager(mgr);
+        applyProxy(custom);
+        return custom.build();
+    }
+
+    /**
+     * 构建TLSv1.2的SSLContext
+     */
+    private static SSLContext createTlsContext() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         try {
             SSLContext ctx = SSLContext.getInstance("TLSv1.2");
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -182,13 +236,7 @@
             // first trust manager it returns is passed on.
             factory.init((KeyStore) null);
             ctx.init(null, new TrustManager[]{factory.getTrustManagers()[0]}, null);
-            SSLSocketFactory ssf = new SSLSocketFactory(ctx, SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("https", 443, ssf));
-            // The thread-safe manager lets the returned client serve concurrent requests. https is
-            // registered with 443 as its default port.
-            ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(registry);
-            return new DefaultHttpClient(mgr);
+            return ctx;
         } catch (NoSuchAlgorithmException e) {
             logger.error("wapperHttps is error", e);
             throw e;
@@ -210,17 +258,25 @@
         // the proxy configuration has since changed.
         if (httpClient == null) {
             HttpClientBuilder custom = HttpClients.custom();
-
-            String[] proxy = queryProxyHost();
-            if (proxy != null) {
-                // Integer.parseInt throws NumberFormatException if the port part is not numeric.
-                HttpHost proxyHost = new HttpHost(proxy[0], Integer.parseInt(proxy[1]));
-                custom.setProxy(proxyHost);
-            }
+            applyProxy(custom);
             httpClient = custom.build();
 
         }
         return httpClient;
+    }
+
+
+    /**
+     * 为httpClient构建器设置代理。The proxy comes from queryProxyHost; nothing is set when it
+     * finds none. Both the plain and the TLS clients use this, so they always share one proxy.
+     */
+    private static void applyProxy(HttpClientBuilder custom) {
+        String[] proxy = queryProxyHost();
+        if (proxy != null) {
+            // Integer.parseInt throws NumberFormatException if the port part is not numeric.
+            HttpHost proxyHost = new HttpHost(proxy[0], Integer.parseInt(proxy[1]));
+            custom.setProxy(proxyHost);
+        }
     }
 
 
